When the gateway answers a gd payment request with error code 6, the callback resends the request at once, with no pause. A condition that just failed therefore gets little chance to clear before both retries are used up. The retry counter is also lowered only after the resend has been handed off. If a failure is ever reported during that hand-off, the same attempt is counted twice over. Retries should wait a short and growing time, run on the main thread, each be logged, and be counted before they go out.

Today `onError` logs the failure and checks the code. For code 6 with `retryCount` at 1 or more, it calls `RequestHelper.execute` with this same object as the callback, then lowers `retryCount`, then breaks. Any other code, or code 6 with no retries left, falls through to the caller's callback and then to `PayNotifier.notifyFailure`. The constructor sets `retryCount` to 2, so a request can be sent at most three times in all.

The first weakness is timing. The resend happens inside the error handler, so it goes out at once. Error code 6 is the only code treated as worth retrying, which suggests a transient condition on the server or network side. Firing again right away gives that condition almost no time to pass. In a burst, all three attempts can fail within a fraction of a second and the user sees a failure that a short wait would have avoided.

The second weakness is the order inside the retry branch. The counter is lowered after `execute` returns. If `execute` can ever report an error synchronously, for example when there is no connection at all, the nested `onError` still sees `retryCount` at 2 and resends again. That would recurse with no bound. Whether `execute` ever does this still has to be checked. But lowering the counter before the resend removes the question entirely, and it costs nothing.

I plan to make the retry count first and schedule the resend on a `Handler` bound to `Looper.getMainLooper()`. The delay is a base of one second doubled for each further attempt. A small private method, `scheduleRetry`, takes the attempt number, works out the delay, logs the pending retry under the same "payByGd" tag that `onError` already uses, and posts a `Runnable` that makes the same `RequestHelper.execute` call as today, with the same arguments including `false`. The limit of 2 and the base delay become named constants, so the constructor and the attempt arithmetic share one source.

One alternative is to sleep in place before resending. I reject it because the thread that runs `onError` is probably the main thread. Blocking it for seconds would freeze the UI, and it would still not fix the recursion. Posting to the main looper also keeps the resend on a thread where `RequestHelper.execute` is probably safe to call, since the first call in `PayController.gdPay` comes from caller code that is probably on the main thread too. A fixed delay would be simpler than doubling, but with only two retries, doubling costs nothing and spaces the last try further out.

Here are two examples with the new lines. On the first code-6 error, `retryCount` goes from 2 to 1, the attempt number is `MAX_RETRIES - retryCount`, which is 1, and the delay is 1000 shifted left by 0, so 1000 ms. On the second code-6 error, `retryCount` goes from 1 to 0, the attempt is 2, and the delay is 2000 ms. On a third code-6 error, `retryCount` is 0, the condition `>= 1` fails, and control falls through to `callback.onError` and `notifyFailure`, just as today. Under the present lines the same three errors lead to two immediate resends and then the same final report. A code other than 6 behaves exactly as now under both versions.

Edge cases. The pending `Runnable` holds this callback and therefore the `Context` for up to two seconds. That is a brief hold on an object the request path already keeps alive until the response arrives, so I accept it. A success between retries needs no cancellation, because a retry is only scheduled from an error and nothing is pending when a response comes back. The callers' view does not change: `callback.onError` and `notifyFailure` still run only for reported errors, in the same order, and never for attempts that are resent. That keeps the existing comment in the default branch true. The only difference a caller notices is that the final failure after retries arrives about three seconds later than before.

Beyond the retry branch, the class header needs updating, since it says code 6 resends the same request at most twice. It should now also say that each resend waits a growing delay on the main thread. The `Handler` and `Looper` imports are needed. The constructor should use the named limit instead of the literal 2.

A test should run on a main looper it can control, such as a paused looper in a JVM Android test. It should feed three code-6 errors and check that no resend happens before 1000 ms, exactly one happens after it, the second comes after a further 2000 ms, and the third error reaches the caller's callback once, followed by one `notifyFailure`. A second test should make `execute` report code 6 synchronously and confirm that the request goes out at most three times and the failure is reported once.

@@ -1,12 +1,15 @@
 /*
  * Handles the response to PayController.gdPay and also notifies the PayNotifier listeners. Error
- * code 6 resends the same request with this object as callback, at most twice. A reported error
+ * code 6 resends the same request with this object as callback, at most twice; each resend is
+ * posted to the main thread after a growing delay (one second, then two). A reported error
  * goes first to the caller's callback and then to listeners through notifyFailure. A success is
  * logged, forwarded to the callback, then announced to listeners.
  */
 package com.pridelix.wspay.pay.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pridelix.wspay.core.log.Logger;
 import com.pridelix.wspay.net.RequestHelper;
@@ -26,6 +29,11 @@
     final Context context;
     final Type type;
     final Map params;
+    /** Number of times a request failing with error code 6 is resent before the failure is reported. */
+    private static final int MAX_RETRIES = 2;
+    /** Delay before the first resend; every further resend waits twice as long as the previous one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private int retryCount;
 
     GdPayCallback(String url, Map params, ResponseCallback callback, String successMessage, Context context, Type type) {
@@ -35,7 +43,7 @@
         this.successMessage = successMessage;
         this.context = context;
         this.type = type;
-        this.retryCount = 2;
+        this.retryCount = MAX_RETRIES;
     }
 
     public void onError(int code, Exception exception) {
@@ -43,8 +51,10 @@
         switch (code) {
             case 6:
                 if (this.retryCount >= 1) {
-                    RequestHelper.execute(this.context, this.context, this.url, this.params, false, this.type, this);
+                    // Count the attempt before it is sent, so a failure reported while sending
+                    // can never see the old count and resend again.
                     this.retryCount -= 1;
+                    scheduleRetry(MAX_RETRIES - this.retryCount);
                     break;
                 }
                 // retries used up: fall through and report the failure
@@ -60,6 +70,21 @@
         }
     }
 
+    /**
+     * Resends the request on the main thread after a delay that doubles with each attempt,
+     * starting from RETRY_BASE_DELAY_MS for attempt 1.
+     */
+    private void scheduleRetry(final int attempt) {
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.info("payByGd", this.url + "&" + this.params.toString() + "-retry-" + attempt + "-in-" + delay + "ms");
+        this.retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                GdPayCallback self = GdPayCallback.this;
+                RequestHelper.execute(self.context, self.context, self.url, self.params, false, self.type, self);
+            }
+        }, delay);
+    }
+
     public void onSuccess(Object result) {
         handleSuccess((String) result);
     }
